An offer carries a recommended price and, optionally, a recommended tax system, but it gives no way to check the terms of an actual sale against them. Each caller has to compare the fields itself, and it is easy to treat an offer without a recommended tax system as a mismatch. Given an actual price and tax system, an offer should say whether its recommendations are followed and, if not, which of them are not. An offer that recommends no tax system must accept any. The JSON form of an offer must stay as it is.

An offer today is a data holder with JSON support. It exposes `recommendedPrice` and `recommendedTaxSystem` as mutable properties and turns itself into a string through `toJSON`. The word "recommended" implies that a real sale may use other terms, yet nothing on the properties or next to `toJSON` answers the obvious question of whether it did. A caller that wants to warn about an unusual price or tax system has to read both properties and write the comparison itself.

The price half of that comparison is simple, because `recommendedPrice` is a non-null `Money`. The tax half is where callers can go wrong. `recommendedTaxSystem` is declared as `TaxSystems?`, and the header calls it optional, so null means that the offer has nothing to say about tax. A plain `offer.recommendedTaxSystem == actual` treats that null as a value that the sale has to match, and it reports a mismatch for every sale that has a tax system. The rule belongs on the offer, where the meaning of null is decided.

I want one function that returns the recommendations that are not followed, and a yes-or-no shortcut built on it. A bare Boolean would force a caller that shows a message to repeat the comparison just to learn whether the price or the tax system is the cause. So `unmetRecommendations` returns a set of a small nested enum, `Recommendation`, with the values `PRICE` and `TAX_SYSTEM`, and `isFollowedBy` only asks whether that set is empty. The two answers therefore cannot disagree.

The offer's own `equals` is no substitute. The header says that it combines the base result with all four fields, and the base holds lifecycle and identity data. A caller would have to build a second offer with the same guid, outlet, good and timestamps just to compare two values, and the null tax system would still be compared as an ordinary value.

Accepting a deal position as the argument is the other tempting design. A `DealPosition` holds a nullable `Reference<Offer>`, so it points at an offer without containing one. Making the offer depend on the deal model would add a dependency in the opposite direction for the sake of two values. Taking a `Money` and a `TaxSystems?` keeps the check usable before any position exists, for example while a price is still being typed in. The caller has to obtain the `Offer` itself first.

Take an offer that recommends a price P and leaves `recommendedTaxSystem` null, and a sale at P under tax system A. With the present members, the caller's direct comparison of null with A is false, so the sale looks wrong on tax. With the new function, the price is equal and the tax check is skipped because there is no recommendation, so `unmetRecommendations` returns an empty set and `isFollowedBy` returns true.

Now let the offer recommend P and tax system A, while the sale is made at a different price Q under tax system B. The result holds both `PRICE` and `TAX_SYSTEM`. At price P under B it holds only `TAX_SYSTEM`. If the actual tax system is null while the offer recommends A, I count that as unmet: a recommendation exists and the sale does not follow it. For that reason the `taxSystem` parameter is nullable but has no default value. A caller that forgets it should get a compile error and not a surprising `TAX_SYSTEM` in the result.

The price check is plain inequality on `Money`, so a lower price counts as a departure just as a higher one does. I do not want a tolerance or a direction here, because the offer has no field that would define either. How `Money` treats equal amounts written with a different scale, or amounts in different currencies, depends on its own `equals`; it probably compares amount and currency, and that still has to be checked. Whatever it does, the offer should follow it without inventing a second notion of price equality.

The JSON must not change. The properties are mapped with `SerializedName`, and I add no property, only functions and a nested enum type, so Gson gets no new field to write or read. The constructor is also left alone, so existing callers compile as before. What does need attention is documentation: `recommendedTaxSystem` should state what null means, since the check now relies on it, and the header should mention the new ability.

A test should pin down the cases with distinct outcomes: both terms equal, only the price different, only the tax system different, and both different. Two null cases matter most. A null recommendation must accept both a concrete tax system and a null one, and a concrete recommendation must reject a null actual value. It is also worth asserting that `isFollowedBy` is true in the first case and false in the next three, and that assigning a new `recommendedPrice` changes the next answer, since the properties are mutable and nothing is stored.

@@ -2,11 +2,13 @@
  * Models an offer that links one outlet to one good with a recommended price and an optional
  * recommended tax system, and can be serialized through Gson. Outlet and good are held as
  * Reference wrappers, not full objects. Lifecycle and identity data go to LifeCycleAwareModelBase,
- * and equals and hashCode combine the base result with these four fields.
+ * and equals and hashCode combine the base result with these four fields. An offer can also check
+ * an actual price and tax system against what it recommends.
  */
 package ru.melnenia.api.models.outlets
 
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import java.util.HashMap
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.api.models.Money
@@ -40,6 +42,22 @@
         createdAt, updatedAt, deletedAt, extensions, meta, metaData, guid, Offer::class.java),
         GSONConvertible<Offer> {
 
+    /**
+     * The terms that an offer can recommend. The values only serve as the answer of
+     * unmetRecommendations and are not part of the serialized offer.
+     */
+    enum class Recommendation {
+        /**
+         * The price held in recommendedPrice. Every offer recommends one.
+         */
+        PRICE,
+
+        /**
+         * The tax system held in recommendedTaxSystem. An offer may leave it open.
+         */
+        TAX_SYSTEM
+    }
+
     @SerializedName("outlet")
     var outlet: Reference<Outlet> = outlet
 
@@ -56,6 +74,10 @@
     var recommendedPrice = recommendedPrice
 
 
+    /**
+     * Null means that the offer recommends no tax system, so any actual tax system is accepted
+     * by unmetRecommendations and isFollowedBy.
+     */
     @SerializedName("recommended_tax_system")
     var recommendedTaxSystem: TaxSystems? = recommendedTaxSystem
 
@@ -87,6 +109,36 @@
         return result
     }
 
+    /**
+     * Tells which recommendations of this offer the actual terms of a sale do not follow.
+     *
+     * The price is always compared, and both a higher and a lower price count as not followed.
+     * The tax system is compared only if this offer recommends one. In that case a null
+     * taxSystem counts as not followed too.
+     *
+     * @param price the actual price of the good
+     * @param taxSystem the actual tax system, or null if there is none
+     * @return the recommendations that are not followed, empty if all of them are
+     */
+    fun unmetRecommendations(price: Money, taxSystem: TaxSystems?): Set<Recommendation> {
+        val unmet = EnumSet.noneOf(Recommendation::class.java)
+        if (price != recommendedPrice) unmet.add(Recommendation.PRICE)
+
+        val expectedTaxSystem = recommendedTaxSystem
+        if (expectedTaxSystem != null && taxSystem != expectedTaxSystem) {
+            unmet.add(Recommendation.TAX_SYSTEM)
+        }
+
+        return unmet
+    }
+
+    /**
+     * Tells whether the actual terms of a sale follow everything that this offer recommends.
+     * The rules are those of unmetRecommendations.
+     */
+    fun isFollowedBy(price: Money, taxSystem: TaxSystems?): Boolean =
+            unmetRecommendations(price, taxSystem).isEmpty()
+
     override fun toJSON(): String = toJson(this)
 
 }
